RegistManager can hand a finished registration to a UI listener through dealRegisterResult, and RegistActivity already asks isSetUiListener before returning its result. However, nothing can ever set that listener, so every caller still has to go through onActivityResult and LoginManagerFactory. Callers should be able to open the registration screen and get the result, already stored as the logged-in account, straight through a listener. A caller should also be able to drop a listener it no longer wants, and a new registration screen must never deliver to a listener left over from an earlier one.

The manager keeps a private mUiListener, and isSetUiListener and dealRegisterResult read it. RegistActivity checks isSetUiListener on its manager and, when the check passes, passes its JSON to dealRegisterResult. That method takes the listener, clears the field, stores the account through saveUserInfo and calls onSuccess. Nothing in the class ever assigns mUiListener, though, so the check is always false. The whole listener path is dead, and the only route for a result is the activity result that LoginManagerFactory forwards to onActivityResultData.

The missing piece is a way to start the screen with a listener. The natural place is a second registOnUI that takes the same type, activity and requestCode plus an IResponseUIListener. It stores the listener on the singleton and then starts RegistActivity exactly as the existing method does. I keep the requestCode parameter because RegistActivity.start needs one, and the activity probably still finishes itself the same way. The existing three-argument registOnUI keeps its signature, and SSOActivity's call to it compiles unchanged.

I considered a plain public setter for mUiListener. It would let a caller set a listener without ever opening the screen, or leave one attached across unrelated registrations. Tying the assignment to registOnUI keeps the listener's lifetime bound to one run of the screen, and dealRegisterResult already clears it once the result arrives.

The singleton outlives activities, and that creates a stale-listener problem. Suppose a caller starts registration with a listener and the user backs out. No result reaches dealRegisterResult, so the field keeps that listener. If a later caller used the old three-argument registOnUI, RegistActivity would see isSetUiListener true and send the new result to the old listener instead of to onActivityResult. So both registOnUI variants go through one private helper that replaces the current listener. The three-argument form replaces it with null, which keeps its documented behaviour of returning the result through onActivityResult. Today the field is always null there, so clearing it changes nothing for existing callers.

When a pending listener is replaced by a new registOnUI call, its run will never complete. I think it should hear that, so the helper calls onFail on the replaced listener with PassportConstant.ERR_CODE_LOGIN_CANCEL and "操作被取消". That is the same code and text that onActivityResultData already uses for a cancelled screen. Calling registOnUI again with the very same listener object does not notify it, because nothing is really lost in that case. The check is an identity comparison, old != listener.

Callers also need to let go of a listener, for example when the page that supplied it is destroyed before the user finishes. For that I add a public cancelRegistOnUI that clears the field without calling anyone back. The caller asked for the cancel itself, and calling into a page that is being torn down is more likely to do harm than good. So there are two cases: replacement by a new registOnUI notifies the replaced listener, while an explicit cancel is silent.

dealRegisterResult needs no change. It already takes and clears the field before saveUserInfo, so a listener set by the new registOnUI fires exactly once, and a second result is stored but notifies nobody. Its comment stays true. I do update the field comment, which currently describes only what happens when the field is set, so that it says who sets it and what replacing it does. I also extend the class header so it says dealRegisterResult is the route taken when registOnUI was given a listener.

Here is an example. A caller runs registOnUI(PHONE, activity, 5000, listenerA) and the user completes registration. Today that overload does not exist; the only route is the activity result, and the account is stored only if some RegistManager instance exists. With the new lines, mUiListener is listenerA. RegistActivity sees isSetUiListener true and calls dealRegisterResult, which clears the field, stores the user info and sgid, and calls listenerA.onSuccess with the JSON. In a second example the caller starts with listenerA, the user backs out, and some other screen calls registOnUI(PHONE, activity, 5000). listenerA gets onFail with ERR_CODE_LOGIN_CANCEL and "操作被取消", the field becomes null, and the next result goes back through onActivityResult as it does today.

Threading stays as it is. registOnUI, dealRegisterResult and the listener callbacks all run from activity code on the main thread, as the rest of this class assumes, so I add no locking around the field.

A test should check several things. The listener overload makes isSetUiListener return true, and dealRegisterResult then calls that listener exactly once and clears the field. The three-argument registOnUI after a listener-based one leaves isSetUiListener false and calls the old listener's onFail with ERR_CODE_LOGIN_CANCEL. cancelRegistOnUI clears the field without any callback. Passing the same listener twice does not trigger a cancel.

@@ -3,8 +3,9 @@
  * One process-wide instance holds the client credentials and the device instance id, which sign
  * every request. getVerifyCode and regist each build a signed POST through PassportRequest and
  * pass the server's answer to the caller's listener without storing anything. Results that come
- * back from the registration screen arrive through onActivityResultData or dealRegisterResult, and
- * both store the account through saveUserInfo. formatCheck and getErrorMsg pair a numeric input
+ * back from the registration screen arrive through onActivityResultData or, when registOnUI was
+ * given a listener, through dealRegisterResult, and both store the account through saveUserInfo.
+ * formatCheck and getErrorMsg pair a numeric input
  * error with its prompt.
  */
 package com.evrovan.passportsdk;
@@ -67,8 +68,10 @@
      */
     private String mInstanceId;
     /**
-     * When set, RegistActivity hands the registration result here (dealRegisterResult) instead of
-     * returning it to the activity that started it.
+     * Set only by registOnUI with a listener. When set, RegistActivity hands the registration
+     * result here (dealRegisterResult) instead of returning it to the activity that started it.
+     * A later registOnUI call replaces it and tells the replaced listener that the operation was
+     * cancelled; cancelRegistOnUI clears it without a callback.
      */
     private IResponseUIListener mUiListener;
 
@@ -101,8 +104,21 @@
      */
     public void registOnUI(AccountType type, Activity activity, int requestCode) {
         Logger.i(TAG, "[registOnUI] [call] type=" + type + ",requestCode=" + requestCode);
+        // No listener: the result goes back through onActivityResult, so a listener left over
+        // from an earlier registOnUI call must not take it.
+        replaceUiListener(null);
         // type is only logged; RegistActivity gets the credentials current at this call, which a
         // later getInstance may have replaced.
+        RegistActivity.start(activity, mClientId, mClientSecret, requestCode);
+    }
+
+    /**
+     * 打开注册界面，结果回调给listener而不是activity的onActivityResult。成功时注册的帐号已保存为
+     * 登录帐号；再次调用registOnUI时，未完成的listener收到ERR_CODE_LOGIN_CANCEL
+     */
+    public void registOnUI(AccountType type, Activity activity, int requestCode, IResponseUIListener listener) {
+        Logger.i(TAG, "[registOnUI] [call] type=" + type + ",requestCode=" + requestCode + ",listener=" + listener);
+        replaceUiListener(listener);
         RegistActivity.start(activity, mClientId, mClientSecret, requestCode);
     }
 
@@ -256,6 +272,26 @@
     }
 
     /**
+     * Drops a listener set by registOnUI, for example when the page that passed it goes away.
+     * The caller asked for this, so the dropped listener is not called back.
+     */
+    public void cancelRegistOnUI() {
+        mUiListener = null;
+    }
+
+    /**
+     * A pending listener that is replaced by another one will never get its result, so it is told
+     * that the operation was cancelled. Passing the same listener again is not a replacement.
+     */
+    private void replaceUiListener(IResponseUIListener listener) {
+        IResponseUIListener old = mUiListener;
+        mUiListener = listener;
+        if (old != null && old != listener) {
+            old.onFail(PassportConstant.ERR_CODE_LOGIN_CANCEL, "操作被取消");
+        }
+    }
+
+    /**
      * Stores the new account as the logged-in one and hands it to the UI listener, once.
      */
     public void dealRegisterResult(JSONObject result) {
